The occluder shader used by the planet post-processing can only ever draw pure opaque black, because that colour is baked into the embedded fragment program. Any pass that needs the same occlusion mask in another colour (a white mask, a tinted mask, or a particular alpha in the target) has to copy the whole shader just to change one constant. It should be possible to choose the output colour from code, with black at full alpha staying the default so that existing users see exactly the same image as today.

Today the shader compiles a tiny program whose fragment stage writes vec4(0.,0.,0.,1.) unconditionally. The vertex stage transforms by u_projTrans and u_worldTrans, begin uploads the camera's combined matrix, and render uploads each renderable's world transform before drawing its mesh part. Nothing about the output colour can be influenced from outside the string literal, so the only way to get another colour is to replace fragmentSource before init, which means rewriting GLSL by hand.

The cleanest fix that fits the existing structure is to turn the constant into a uniform. The fragment source gains a declaration of a vec4 u_color and writes it to gl_FragColor. The shader keeps its current colour in a Color field, initialised to 0,0,0,1, and uploads it in begin right after the projection matrix, which is where the other per-pass uniform already goes. Since begin reads the field every time, a colour set before or after init takes effect from the next begin onwards without recompiling.

I considered the alternative the code itself hints at: subclasses overriding fragmentSource with a different constant. That works but needs a subclass per colour and a recompile per variant, and it cannot change at runtime between passes. A uniform costs one extra glUniform4f per pass and nothing per object.

The location lookup needs care because fragmentSource is protected and may already be replaced by a subclass that has no u_color. I look it up only when shader.hasUniform("u_color") is true and otherwise store -1; begin skips the upload when the location is negative. A replaced source therefore behaves as it does now, drawing whatever it hardcodes. The existing lookups of u_projTrans and u_worldTrans stay untouched.

For the API I add setColor(Color) that copies the components into the shader's own instance, so the caller's object can be reused freely, a setColor(float, float, float, float) overload for convenience, and getColor returning the stored instance. Both setters return the shader so they can be chained after construction. I do not guard against a null argument; Color.set would throw as it does anywhere else in the codebase.

The precision line stays: lowp float under GL ES also governs the vec4 uniform, and colour components in the range zero to one are well within lowp. On desktop the #ifdef keeps the qualifier out as before.

Blending deserves a mention. render still disables GL_BLEND for every object, so a colour with alpha below one is not blended with what is behind it; the alpha value is simply written into the target's alpha channel. That is actually useful for masks that encode something in alpha, and it means the new option does not interact with the existing blending behaviour at all. I leave that comment and the depth and cull settings alone.

Concretely, with no call to setColor the fragment output is u_color = (0,0,0,1), identical to the current vec4(0.,0.,0.,1.), so the post-processing setup that constructs the shader as a final field and calls init gets the same black mask. After setColor(1f, 1f, 1f, 1f) every covered pixel becomes (1,1,1,1) instead. After setColor(0f, 0f, 0f, 0.5f) the RGB is black and the alpha channel holds 0.5, with no blending applied because GL_BLEND is off.

Comments have to follow. The class Javadoc says solid black, which becomes "a single solid colour, black by default". The note above the sources should mention that u_color is optional and fed from the configured colour when present, and the note on fragmentSource must stop claiming a fixed black output. I also correct the claim that both sources declare the matrix uniforms while I am there, since it is the vertex source that declares them and the fragment source now declares u_color. The only new import is com.badlogic.gdx.graphics.Color.

A test should pin down that a freshly constructed shader reports a colour of 0,0,0,1, that setColor(Color) copies rather than aliases the argument (mutating the argument afterwards must not change getColor), that the float overload sets all four components, and, in a rendering test with a GL context, that the default still produces black pixels while a white colour produces white ones. A subclass with a fragment source lacking u_color should still init and render without errors.

@@ -6,6 +6,7 @@
 package app.render.planet;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -18,25 +19,36 @@
 import com.badlogic.gdx.graphics.g3d.Shader;
 
 /**
- * Shader that renders geometry in solid black.
+ * Shader that renders geometry in a single solid colour, black at full alpha by default.
  */
 
 public class BlackShader implements Shader {
     ShaderProgram shader;
     int projTransLocation;
     int worldTransLocation;
+    /**
+     * Location of u_color, or -1 when the fragment source does not declare it.
+     */
+    int colorLocation = -1;
 
     /**
-     * Read only by init, so replacing either source must happen before init. Both sources declare
-     * u_worldTrans and u_projTrans, which init looks up.
+     * Colour uploaded to u_color at every begin; defaults to opaque black.
+     */
+    private final Color color = new Color(0f, 0f, 0f, 1f);
+
+    /**
+     * Read only by init, so replacing either source must happen before init. The vertex source
+     * declares u_worldTrans and u_projTrans, which init looks up. The fragment source may declare
+     * u_color; when it does, it receives the configured colour.
      */
     protected String vertexSource = " attribute vec4 a_position; \n uniform mat4 u_worldTrans; \n uniform mat4 u_projTrans; \n void main() \n {\t \n "
             + "\tgl_Position = u_projTrans * u_worldTrans * a_position;\t \n } ";
     /**
-     * Outputs fixed black at full alpha; the lowp precision applies only under GL ES.
+     * Outputs the configured colour (opaque black unless changed); the lowp precision applies only
+     * under GL ES.
      */
-    protected String fragmentSource = " #ifdef GL_ES \n precision lowp float; \n #endif \n void main(void) \n {\t \n "
-            + "\t gl_FragColor = vec4(0.,0.,0.,1.);\t \n } ";
+    protected String fragmentSource = " #ifdef GL_ES \n precision lowp float; \n #endif \n uniform vec4 u_color; \n void main(void) \n {\t \n "
+            + "\t gl_FragColor = u_color;\t \n } ";
 
     @Override
     public void init() {
@@ -48,6 +60,7 @@
         Gdx.app.log("Black shader", "shader compiled successfully!");
         projTransLocation = shader.getUniformLocation("u_projTrans");
         worldTransLocation = shader.getUniformLocation("u_worldTrans");
+        colorLocation = shader.hasUniform("u_color") ? shader.getUniformLocation("u_color") : -1;
 
     }
 
@@ -68,6 +81,9 @@
     public void begin(Camera camera, RenderContext renderData) {
         shader.begin();
         shader.setUniformMatrix(projTransLocation, camera.combined);
+        // Only sources that declare u_color receive the configured colour.
+        if (colorLocation >= 0)
+            shader.setUniformf(colorLocation, color.r, color.g, color.b, color.a);
         // The depth test passes on equal depths, and back faces are culled.
         renderData.setDepthTest(GL20.GL_LEQUAL);
         renderData.setCullFace(GL20.GL_BACK);
@@ -83,6 +99,30 @@
         shader.dispose();
     }
 
+    /**
+     * Sets the output colour by copying the components of the given colour. Takes effect at the
+     * next begin. Alpha is written as is, since blending is disabled while drawing.
+     */
+    public BlackShader setColor(Color newColor) {
+        color.set(newColor);
+        return this;
+    }
+
+    /**
+     * Sets the output colour from its components. Takes effect at the next begin.
+     */
+    public BlackShader setColor(float r, float g, float b, float a) {
+        color.set(r, g, b, a);
+        return this;
+    }
+
+    /**
+     * Returns the colour used for drawing; changes to it take effect at the next begin.
+     */
+    public Color getColor() {
+        return color;
+    }
+
     @Override
     public int compareTo(Shader other) {
         // Compares equal to every shader.
